When the server answers with an empty list, or with an entry that has no prize text, the prizes page stays completely blank. Users cannot tell whether it is still loading or broken. It should show a short "no prize details available" message instead.

Today `onSuccess` parses the body as a `JSONArray`, takes element 0 with `getJSONObject` and reads `getString("PageContent")`. An empty array or a missing key throws `JSONException`. The catch block only prints the stack trace, so the WebView never gets any content. The progress dialog is still dismissed in `onFinish`, and the user is left on an empty white page with no hint about what happened. A successful HTTP call that carries no prize text is a normal situation (no prizes published yet), not an error, so it deserves visible feedback.

I want to keep the existing rendering path, meaning the same `style.css` wrapper and `loadDataWithBaseURL` call. Only the markup chosen for the body should change. So I read the array with `optJSONObject(0)` and fall back to a fixed message when the object is absent, when `isNull("PageContent")` is true (missing key or JSON null), or when the text is only whitespace. I considered routing these cases into `showAlertDialog`, but that dialog talks about network trouble and offers Retry and Cancel. Cancel finishes the activity, which is wrong for a server that simply has nothing to show. The fallback text goes into a package-visible constant, `NO_PRIZES_MESSAGE`, so a test can compare against it rather than a copied literal.

Edge cases work out as follows. A body that is not a JSON array at all still throws in the `JSONArray` constructor and still leaves the page blank; the comment above `onSuccess` needs to say exactly that. A first element that is not an object now yields the fallback, where before it threw. The `getActivity() != null` check still wraps the rendering, so a detached fragment renders nothing, as before.

Some examples. For content `[]`, the present code throws and shows nothing. The new code loads `<p>No prize details are available right now.</p>` inside the usual HTML wrapper. For `[{"PageContent":"<b>Win</b>"}]`, both versions render `<b>Win</b>`. For `[{"PageContent":"   "}]`, the old code renders an empty-looking body, while the new one shows the fallback. A test should pin all three of these inputs down.

@@ -49,6 +49,9 @@
     ProgressDialog progressDialog;
     Boolean isInternetPresent;
     ConnectionDetector cd;
+    // Shown in the WebView when the server answers with no prize text, so the page is not left
+    // blank.
+    static final String NO_PRIZES_MESSAGE = "<p>No prize details are available right now.</p>";
 
 
     /**
@@ -102,15 +105,21 @@
             }
 
             // Expects a JSON array whose first object holds the page markup under "PageContent".
-            // An empty array or a missing key throws JSONException, which is caught here, so the
-            // WebView stays blank.
+            // An empty array, a missing or null key, or blank markup shows NO_PRIZES_MESSAGE
+            // instead; only a body that is not a JSON array is caught below and leaves it blank.
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 try {
                     JSONArray jsonArray = new JSONArray(content);
-                    JSONObject obj = jsonArray.getJSONObject(0);
-                    String s = obj.getString("PageContent");
+                    JSONObject obj = jsonArray.optJSONObject(0);
+                    String s = null;
+                    if (obj != null && !obj.isNull("PageContent")) {
+                        s = obj.getString("PageContent");
+                    }
+                    if (s == null || s.trim().length() == 0) {
+                        s = NO_PRIZES_MESSAGE;
+                    }
                     if (getActivity() != null) {
                         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
                         WebSettings wvsettings = webView.getSettings();
